AnimationSet describes a dark and a light variant for each of its five animations, yet a set always comes out light. The dark ids are written down but can never reach a result, so a dark interface has to play animations meant for a light one. Let whoever creates a set ask for the dark variants, and let code holding a set find out which mode it was built for. Creating a set without saying anything must keep giving exactly the light results it gives today. Comments that describe the results should cover both modes.

The constructor sets useDark to false and nothing offers a way to set it otherwise. createAnimation then ignores the field altogether and builds its result from pair.light.id and pair.light.keyPath. So there are two causes stacked on each other: the choice cannot be expressed, and even if it could, the method that makes the data would not listen. Fixing only one of them would leave the dark ids just as unreachable as they are now.

The data for the feature is already in place, which is what makes this a small job. The first pair has 2131951616 as its dark id and 2131951617 as its light one, and the second has 2131951621 and 2131951622. The third uses 2131951624 on both sides, and the comment above it says the next two pairs follow the same pattern, with only the key path differing between the modes. I do not need new ids or any new table, only a way to pick the other side.

I want the choice made when the set is created. The field is final and the results are built in the constructor, so a setter would mean making the results mutable or computing them on demand, and either would change what a holder of a set can rely on. A constructor that takes a boolean useDark fits the existing shape: the value is stored once, the five results follow from it, and the set stays fixed afterwards. If the interface changes mode, the caller builds another set.

The no-argument constructor has to stay. Resources creates a set with new AnimationSet() when its caller supplies none, and accepts a ready-made one otherwise. Delegating with this(false) keeps that default light, and a caller who wants dark can hand in a set built with true through the same parameter. Whatever decides the theme elsewhere in the program still has to be connected to that, which is a separate step and not something this class can settle by itself.

For the selection itself I considered a conditional inside createAnimation for the id and another for the key path. That repeats the decision and invites a mismatch, a dark id with a light key path, if one of them is later touched alone. Choosing the whole AnimationMode once and then reading both fields from it avoids that. The pair is the thing that knows its two sides, so a small select method on AnimationPair that returns dark or light is the natural home, and createAnimation stays a plain conversion.

Take the first pair as an example. Under the present lines the result is always 2131951617 with the customKeyPath array. With the new lines, new AnimationSet() and new AnimationSet(false) both still give 2131951617 with that array, while new AnimationSet(true) gives 2131951616 with a null key path, because the dark mode is made with the one-argument constructor, which leaves keyPath null.

The third pair is the more interesting one, because the id does not reveal the mode. Today it yields 2131951624 with customKeyPath. A dark set yields the same 2131951624 but with null. The difference lies entirely in the key path, so a check that compares ids only would pass even if the selection were wrong for this pair and the two that follow it. That is worth remembering both when reading the code and when testing it.

It follows that every key path in a dark set is null. This is not a new kind of value for UcfAnimationData, since the second animation already passes null in a light set. What is new is that the first, third, fourth and fifth results can carry it as well. Code that consumes those particular results probably treats the path as optional, but that should be checked before a dark set is actually handed to it. I would not fill in a path for the dark side here: the pairs state that dark has none, and inventing one would contradict them.

Order matters inside the constructor. createAnimation is an instance method called while the object is still being built, and it will now read this.useDark. If the field were assigned after the first call, the method would see the default false and quietly produce light results for a dark set. The present first statement of the constructor is already the useDark assignment, so I keep it there and say in the comment on createAnimation why the assignment has to come first.

Null safety does not get worse. The existing comment in createAnimation leans on the pair's constructor checking light, and that constructor checks dark in the same way, so whichever mode select returns is non-null. I reword the comment to cover both sides. I also add isDark, a plain reader of the field. Since the third result has the same id in either mode, someone holding a set would otherwise have to infer the mode from the first result or from the key paths, which is fragile.

Several comments become false or half true once dark is reachable, and they need to move with the code. The header says only the light side is read. The note on customKeyPath says a change to its elements would show in all four results, which holds for a light set only, because no dark mode receives the array. The comments above the first, second and third results each name a single outcome, so I give the dark value next to the light one. The ids and the pairs themselves stay as they are.

A test should build all three forms. The no-argument set and the one built with false should match in id and key path for all five results, with isDark false on both. The set built with true should report isDark true, give 2131951616 and 2131951621 for the first two, keep 2131951624 for the third, and have a null key path throughout. Asserting the key path on the third, fourth and fifth is the essential part, as nothing else tells the modes apart there.

@@ -1,9 +1,10 @@
 /*
  * Builds five fixed UcfAnimationData values when an AnimationSet is constructed. Each value starts
  * as an AnimationPair of two AnimationMode values, a dark one and a light one, where a mode is an
- * id with an optional key path. createAnimation turns a pair into data by reading only its light
- * side. The light modes of the first, third, fourth and fifth pairs all receive the one
- * customKeyPath array, while the second pair's light mode has none. AnimationMode and
+ * id with an optional key path. A set is built for dark or for light mode, light by default, and
+ * createAnimation turns a pair into data by reading only the side that the set was built for. The
+ * light modes of the first, third, fourth and fifth pairs all receive the one customKeyPath array,
+ * while the second pair's light mode and all five dark modes have none. AnimationMode and
  * AnimationPair are value types whose toString and hashCode are built from their contents.
  */
 package app.ui;
@@ -11,10 +12,15 @@
 import java.util.Arrays;
 
 public final class AnimationSet {
+    /**
+     * The side of every pair that the results are taken from: true for dark, false for light.
+     * Fixed for the life of the set.
+     */
     private final boolean useDark;
     /**
-     * One array instance, handed by reference to every light mode that has a key path, so a change
-     * to its elements would show in all four results.
+     * One array instance, handed by reference to every light mode that has a key path, so in a
+     * light set a change to its elements would show in four results. No dark mode has a key path,
+     * so in a dark set the array reaches none of them.
      */
     private final String[] customKeyPath;
 
@@ -27,24 +33,40 @@
     final UcfAnimationData fourth;
     final UcfAnimationData fifth;
 
+    /**
+     * Builds a light set, the same as passing false for useDark.
+     */
     public AnimationSet() {
-        this.useDark = false;
+        this(false);
+    }
+
+    /**
+     * Builds all five results for one mode. To switch modes later, build another set.
+     *
+     * @param useDark true to take the dark variant of every animation, false to take the light one
+     */
+    public AnimationSet(boolean useDark) {
+        // Has to come before the first createAnimation call, which reads it.
+        this.useDark = useDark;
         String[] customKeyPath = new String[]{ "**", "customised", "**" };
 
         this.customKeyPath = customKeyPath;
 
-        // Dark and light ids differ here, so the result is (2131951617, customKeyPath).
+        // Dark and light ids differ here, so the result is (2131951617, customKeyPath) in a light
+        // set and (2131951616, null) in a dark one.
         this.first = this.createAnimation(new AnimationPair(
                 new AnimationMode(2131951616),
                 new AnimationMode(2131951617, customKeyPath)
         ));
-        // The light mode has no key path, so the result is (2131951622, null).
+        // Neither mode has a key path, so the result is (2131951622, null) in a light set and
+        // (2131951621, null) in a dark one.
         this.second = this.createAnimation(new AnimationPair(
                 new AnimationMode(2131951621),
                 new AnimationMode(2131951622)
         ));
         // This pair and the next two use the same id in both modes and differ only in key path;
-        // taking the light mode gives, for example, (2131951624, customKeyPath).
+        // taking the light mode gives, for example, (2131951624, customKeyPath), and taking the
+        // dark mode gives (2131951624, null).
         this.third = this.createAnimation(new AnimationPair(
                 new AnimationMode(2131951624),
                 new AnimationMode(2131951624, this.customKeyPath)
@@ -59,11 +81,22 @@
         ));
     }
 
-    // Always takes the light variant of the pair.
+    /**
+     * Whether this set was built from the dark variants. The ids alone do not always tell, since
+     * some pairs use one id for both modes.
+     */
+    public final boolean isDark() {
+        return this.useDark;
+    }
+
+    // Takes the variant of the pair that useDark asks for. The constructor calls this while it
+    // builds the results, so useDark must already be assigned by then.
     private final UcfAnimationData createAnimation(AnimationPair pair) {
-        // Reads pair.light's fields directly; AnimationPair's constructor checks that light is
+        // Id and key path come from the same mode, so the two sides never mix.
+        AnimationMode mode = pair.select(this.useDark);
+        // Reads the mode's fields directly; AnimationPair's constructor checks that both sides are
         // non-null, which keeps this dereference from failing.
-        return new UcfAnimationData(pair.light.id, pair.light.keyPath);
+        return new UcfAnimationData(mode.id, mode.keyPath);
     }
 
     /**
@@ -135,6 +168,13 @@
             this.light = light;
         }
 
+        /**
+         * Returns the dark mode when useDark is true and the light mode otherwise.
+         */
+        final AnimationMode select(boolean useDark) {
+            return useDark ? this.dark : this.light;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("UcfAnimationWithMode(dark=")
